An animation keeps two frame lists, one for the spherical view and one for the flat view, but offers no way to edit its frames. A caller has to fetch a raw list and change it in place. That fails with a NullPointerException whenever the list was never set, which happens for a fresh animation or one built with null lists. Each caller also does its own index checks. The animation should let callers count, read, append, insert, remove and reorder frames in either view. A view with no frames yet should behave as empty. Existing getters, setters and persistence must keep working as they do now.

Today the animation is a plain holder. It has a name and two lists of Frame3D, one for the spherical view and one for the flat view, plus getters, setters and save and load through the persistence manager. The header comment says the getters return the stored lists themselves, so a caller that edits a returned list edits the animation. That is the only way to change frames today: fetch the list and call add, remove or set on it.

This has a plain weakness. The no-arg constructor leaves both lists null. The three-argument constructor stores whatever it gets, and one existing use builds an animation with `new DefaultAnimation3D("a", null, null)`. For such an animation, `getSphericalFrames().add(frame)` throws a NullPointerException. So every caller that wants to add the first frame has to check for null, create a list, call the setter, and only then add. Reordering frames is a job an animation editor clearly needs. Each caller has to write it again with remove and add and its own bounds checks.

I want the animation itself to offer frame editing for one view at a time. It should count frames, read a frame by index, append, insert at an index, remove at an index, and move a frame from one index to another. Callers have to say which view they mean. A small public nested enum with the constants SPHERICAL and FLAT does that better than a pair of methods per view. Pairs would double the surface to twelve near-identical methods, and the two lists are handled the same way anyway. The constant names match the field names already in the class, so they read naturally at call sites.

Reads and writes need different handling of a missing list. For reads, getFrameCount, getFrame, removeFrame and moveFrame, I do not want to create a list. If reading created one, a call as harmless as getFrameCount would change what getSphericalFrames returns afterwards, from null to an empty list. So a private readFrames helper returns the stored list, or `Collections.emptyList()` when the view has none. For growing a list, addFrame and insertFrame, a private editFrames helper creates an ArrayList on first use and stores it in the field. From then on the getter returns that same list. This keeps the promise that the getters hand back the stored list, and the header comment gets a sentence saying the editing methods work on those same lists.

Bounds checking goes into one private checkIndex helper that throws IndexOutOfBoundsException with the index and size. It matters most for the empty-list case. `Collections.emptyList().remove(0)` throws UnsupportedOperationException rather than an index error, which would be a confusing message for "there is nothing to remove". Checking the index before touching the list means removeFrame and moveFrame on a view without frames fail with an index error, whichever list is behind them.

insertFrame accepts the frame count itself as a valid index, meaning "append". So it checks against size plus one. It also checks against the read view before asking editFrames for a list. That way a failed insert on a view with no list does not leave an empty list behind. moveFrame checks both indices against the current size. It does nothing when they are equal. Otherwise it removes the frame at `from` and adds it at `to`. Because the list is one shorter after the remove, the frame ends up exactly at `to` in the final list, and the frames in between shift by one.

An example. For `new DefaultAnimation3D("a", null, null)`, the present code gives a NullPointerException for `getSphericalFrames().size()`. With the new lines, `getFrameCount(SPHERICAL)` is 0 and `getSphericalFrames()` is still null. After `addFrame(SPHERICAL, f)`, `getSphericalFrames()` returns a list holding only f, and `getFlatFrames()` is still null, since editing one view never touches the other.

A second example. Take a spherical list [f1, f2, f3]. `moveFrame(SPHERICAL, 0, 2)` removes f1, leaving [f2, f3], then inserts it at 2, giving [f2, f3, f1]. `moveFrame(SPHERICAL, 2, 0)` on the original list gives [f3, f1, f2]. `removeFrame(SPHERICAL, 3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3". `insertFrame(SPHERICAL, 3, f4)` is accepted and appends.

There is one edge case I cannot fix in this class without breaking the documented aliasing. The lists are stored as given. If a caller passes a fixed-size or unmodifiable list, the editing methods act on that list and fail the way the list itself fails. Copying in the constructor or setters would avoid that, but it would break callers that keep a reference and expect their later changes to show through, which the constructor comment promises. The manager probably passes ordinary mutable lists, but that still has to be checked. A null view is rejected: the switch in both helpers throws a NullPointerException on it, and the default branch names the view if a constant is ever added without a case.

Persistence stays untouched. The definition, the three field keys, saveToState and loadFromState keep their exact shape, so states already saved load as before. Lists created by editFrames are ordinary ArrayLists, as loadFromState already produces, so saving after editing writes the same kind of list field. The only other comment to mend is on the no-arg constructor. It says the fields stay null until the setters or loadFromState fill them, and now the editing methods can fill one list too.

The only new import is `java.util.Collections`, for the empty list. Everything else uses List and ArrayList, which the file already imports. The new methods are not part of Animation3D. They carry no @Override, and the interface does not change, so the library registration, the manager's construction call and the table model test compile and behave as today.

A test should pin down a few things. Counting and reading on an animation built with nulls give 0 and an index error, and leave the getters returning null. The first addFrame on one view creates a list that the matching getter then returns, while the other getter stays null. moveFrame gives [f2, f3, f1] and [f3, f1, f2] for the two moves above. insertFrame at the size appends, and at size plus one throws without creating a list. removeFrame returns the removed frame and shrinks the list the getter returns.

@@ -5,10 +5,13 @@
  * knows the definition behind the three keys. saveToState writes the name and both lists under
  * those keys, and loadFromState reads them back under the same keys. The getters return the stored
  * lists themselves, so a caller that edits a returned list edits the animation.
+ * The frame editing methods work on those same stored lists, one view at a time, treat a view
+ * without a list as empty, and create a list for a view only when a frame is added to it.
  */
 package org.solvelin.animation3d.swing.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvelin.animation3d.swing.api.Animation3D;
@@ -36,12 +39,21 @@
     private static final String SPHERICAL_FRAMES_FIELD = "sphericalFrames";
     private static final String FLAT_FRAMES_FIELD = "flatFrames";
 
+    /**
+     * Selects which of the two frame lists a frame editing method works on.
+     */
+    public enum FrameView {
+        SPHERICAL,
+        FLAT
+    }
+
     private String name;
     private List<Frame3D> sphericalFrames;
     private List<Frame3D> flatFrames;
     
     /**
-     * Leaves all three fields null until the setters or loadFromState fill them.
+     * Leaves all three fields null until the setters or loadFromState fill them; adding a frame
+     * also fills the list of the view it is added to.
      */
     public DefaultAnimation3D() {
     }
@@ -82,6 +94,55 @@
 
     public void setFlatFrames(List<Frame3D> frames) {
         this.flatFrames = frames;
+    }
+
+    /**
+     * Number of frames in the given view; a view without a list counts as empty.
+     */
+    public int getFrameCount(FrameView view) {
+        return readFrames(view).size();
+    }
+
+    public Frame3D getFrame(FrameView view, int index) {
+        List<Frame3D> frames = readFrames(view);
+        checkIndex(index, frames.size());
+        return frames.get(index);
+    }
+
+    /**
+     * Appends the frame at the end of the given view.
+     */
+    public void addFrame(FrameView view, Frame3D frame) {
+        editFrames(view).add(frame);
+    }
+
+    /**
+     * Inserts the frame at index, which may go from 0 up to the frame count inclusive.
+     */
+    public void insertFrame(FrameView view, int index, Frame3D frame) {
+        checkIndex(index, readFrames(view).size() + 1);
+        editFrames(view).add(index, frame);
+    }
+
+    /**
+     * Removes and returns the frame at index in the given view.
+     */
+    public Frame3D removeFrame(FrameView view, int index) {
+        List<Frame3D> frames = readFrames(view);
+        checkIndex(index, frames.size());
+        return frames.remove(index);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to; the frames in between shift by one.
+     */
+    public void moveFrame(FrameView view, int from, int to) {
+        List<Frame3D> frames = readFrames(view);
+        checkIndex(from, frames.size());
+        checkIndex(to, frames.size());
+        if(from != to) {
+            frames.add(to, frames.remove(from));
+        }
     }
     
     public static void registerPersistenceDefinition() {
@@ -117,4 +178,49 @@
         setFlatFrames(new ArrayList<>(state.getList(FLAT_FRAMES_FIELD)));
     }
 
+    /**
+     * The stored list of the view, or an empty list when the view has none, so reading never
+     * creates a list that the getters would then return.
+     */
+    private List<Frame3D> readFrames(FrameView view) {
+        List<Frame3D> frames;
+        switch(view) {
+            case SPHERICAL:
+                frames = sphericalFrames;
+                break;
+            case FLAT:
+                frames = flatFrames;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+        return frames == null ? Collections.<Frame3D>emptyList() : frames;
+    }
+
+    /**
+     * The stored list of the view, created and stored first when the view has none.
+     */
+    private List<Frame3D> editFrames(FrameView view) {
+        switch(view) {
+            case SPHERICAL:
+                if(sphericalFrames == null) {
+                    sphericalFrames = new ArrayList<>();
+                }
+                return sphericalFrames;
+            case FLAT:
+                if(flatFrames == null) {
+                    flatFrames = new ArrayList<>();
+                }
+                return flatFrames;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
